Logging in to the chosen game server is tried exactly once. If the login server cannot be reached, or answers with anything other than HTTP 200 and a body, the connection-failed toast appears at once. The player then has to pick the server again, even when the network only dropped for a moment. A failed connection should be retried a few times, with a short pause between tries, while the progress dialog stays up. The toast should appear only when every try has failed. Cancelling the dialog should stop further tries.

Today `toCall` builds the parameter list and creates a single `HttpConnection` with an anonymous `CallbackListener`, then calls `exec(true)`. Every reply goes through the same path. The callback sets `longTime` to false, posts a dismiss of `loading` 100 ms later, and then checks whether `httpCode` is `HTTP_OK` and the body is non-empty. If either check fails, the `LoginServerConnectFailed` toast is shown and nothing else happens. The only way to try again is to call the listener again, which means going back through server selection.

That is harsh for a login step on a phone. A refused socket, a gateway error or an empty body usually means the network or the bridge hiccupped, not that the player did anything wrong. A short automatic retry hides most of those hiccups. The dialog that is already there is the natural thing to show during the wait.

I retry only connection failures, using the same condition the code already uses to tell a connection failure from a real answer. A 200 reply whose `code` is not "0" is an answer from the login server. Sending the same parameters again would most likely get the same refusal, or at worst repeat a login the server already handled. That case keeps showing `LoginServerLoginFailed` at once, as now.

To send again, the callback needs the url, the parameter list and a listener that behaves exactly like the current one. The code suggests two ways to get that. The first is to keep the anonymous listener inline and let it re-create the connection with itself as the callback, keeping an attempt counter as a field of the anonymous class. The second is to move the request into a private method that takes the url, the params, an attempt number and a request number, and calls itself for the next attempt. I take the method. The attempt number then travels as a plain argument instead of hiding in listener state. `toCall` shrinks to a single call with attempt 1. The success handling moves unchanged apart from indentation.

Two constants set the limits. `MAX_ATTEMPTS` is 3 sends in total, and `RETRY_DELAY` is 1000 ms between a failure and the next send. I wait with `IxbetroHelper.getHandler().postDelayed`, which this class already uses for both dialog timings. I do not sleep in the callback, because I do not know which thread `HttpConnection` calls back on. It is probably a worker thread, but blocking it for a second is pointless when a handler is at hand.

The dialog must behave sensibly during retries. When a retry is scheduled, the callback returns before touching `longTime` or posting the dismiss. So `longTime` stays true and the 200 ms check in `toCall` still shows the dialog. Suppose the first failure comes back after 50 ms. Today `longTime` is false by the time the 200 ms check runs, so no dialog appears and the toast shows. With the new code the check at 200 ms finds `longTime` true and shows "requestLoginServer" for the whole retry period. Only the final outcome sets `longTime` false and dismisses the dialog 100 ms later.

Retries must also be stoppable. The dialog is created with `setCancelable(true)`. Cancelling it today only hides it, and the single request still completes in the background. With up to three sends spread over a few seconds, a player who cancels clearly does not want the app to keep trying. The other way to stop is the existing branch of `toCall` that, when the dialog is still showing, only dismisses it and sends nothing. That branch should also end the earlier request's retries. I register an `OnCancelListener` when the dialog is first created, which needs the `DialogInterface` import. Both the listener and the dismiss branch bump a request number. `dismiss()` probably does not fire the cancel listener, so that branch bumps the number itself.

I use a counter rather than a boolean because a new call that really sends must also invalidate any retry still pending from an older request. Each sending call takes `++requestSerial` as its own number and passes it down. A retry goes ahead only while its number still equals `requestSerial`. A boolean "cancelled" flag would be reset by the next call and would wake the old retry up again. The field is `volatile` because the cancel listener runs on the main thread, while the callback that reads the field may not.

A retry can be dropped while it waits in the handler, when the number changed during the pause. In that case no further send is made and the connection-failed toast is shown. The attempt did fail, and it would be odd to end in silence. In that branch I do not touch `longTime`. If the number changed because a new call just sent a request, that call has set `longTime` back to true for its own delayed show, and clearing it would suppress the new dialog.

A reply can also arrive after its request was dropped, for example when the player cancels while the first send is still in flight. Such a reply goes straight to the final handling. On failure it shows the toast, as today. On success it still completes the login and passes the body to the game through `IxbetroCom.callGameFunction`, again as today. Turning a cancel into "throw away a successful login" is a separate decision, and I leave it alone. Final handling still sets `longTime` false for any reply, old or new, exactly as the current callback does.

Two examples. Take a bridge that returns `httpCode` 502 three times. Today the toast appears as soon as the first 502 arrives. With the new code the request is sent at once, sent again about a second after the first failure, and sent a third time a second after the second failure. The toast follows the third 502, with the dialog up in between. Now take a reply of 200 with body `{"code":"1"}`. The `args` hold `code` = "1", so the login-failed toast shows at once, before and after the change, with no retry.

The step statistics after the send do not move. `statStepOfStartUp(StepType.BridgeLogin)` still runs once in `toCall`, right after the first send is started, so retries do not count as new bridge logins. The `"postDelay"` log of the url now runs once per send, which is useful when reading logs of a flaky connection. Each scheduled retry also logs the failing `httpCode` and the attempt number under the existing "GetIdentityListener" tag.

The file header says the dialog appears only when the reply takes longer than 200 ms. That no longer tells the whole story, so I extend it with the retry behaviour. The comment on the dismiss-only branch gains the fact that it stops the earlier request's retries. The comment before the success check now says the toast comes after the last attempt.

A test should pin down five things: a run of connection failures gives exactly three sends and one toast; a 200 with a non-"0" code gives one send and the login-failed toast; a failure followed by success completes the login on the second send with no toast; cancelling the dialog between sends stops further sends and still shows one toast; and the dialog is never dismissed while a retry is pending.

@@ -4,11 +4,13 @@
  * background thread meanwhile reads the server info to set the game-stat flag. The reply's JSON
  * fields become event args; code "0" completes the login and passes the body to the game. A
  * progress dialog, kept in fields across calls, appears only when the reply takes longer than 200
- * ms.
+ * ms. A failed connection is sent again, up to three sends one second apart, before the
+ * connection-failed toast; cancelling the dialog or calling again while it shows stops the retries.
  */
 package com.ixbetro.shell.listener.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +54,19 @@
 	 * brings up the dialog.
 	 */
 	private boolean longTime = true;
+	/**
+	 * How many times one login request is sent before the connection-failed toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in ms between a failed connection and the next send.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Bumped for every request that is sent and whenever the dialog is dismissed by a call or
+	 * cancelled by the user; a pending retry whose number no longer matches is dropped.
+	 */
+	private volatile int requestSerial = 0;
 
 	@Override
 	public String toCall(String serverId) {
@@ -95,12 +110,14 @@
                 }
             }).start();
 
-			// If the dialog is still showing from an earlier call, this call only dismisses it and
-			// sends nothing.
+			// If the dialog is still showing from an earlier call, this call only dismisses it,
+			// stops any retry of that earlier request and sends nothing.
 			if (null != loading && loading.isShowing()) {
+				requestSerial++;
 				loading.dismiss();
 			} else {
 				longTime = true;
+				final int serial = ++requestSerial;
 				// E.g. a reply at 150 ms sets longTime to false first, so the check at 200 ms
 				// shows nothing.
 				IxbetroHelper.getHandler().postDelayed(new Runnable() {
@@ -111,6 +128,14 @@
 							if (loading == null) {
 								loading = ProgressDialog.show(IxbetroHelper.getActivity(), "", ResoureUtil.getString(IxbetroHelper.getActivity(), "requestLoginServer"));
 								loading.setCancelable(true);
+								loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// The user gave up waiting: no further retries.
+										requestSerial++;
+									}
+								});
 							} else {
 								loading.show();
 							}
@@ -118,58 +143,7 @@
 					}
 				}, 200);
 				
-				Log.e("postDelay", url);
-				HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
-
-					@Override
-					public void callBack(int httpCode, String body) {
-						longTime = false;
-						IxbetroHelper.getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
-							}
-						}, 100);
-						// Anything other than HTTP 200 with a non-empty body shows the
-						// connection-failed toast.
-						if (httpCode == HttpURLConnection.HTTP_OK && !StringUtil.isEmpty(body)) {
-							EventArgs args = new EventArgs();
-							
-							try {
-								JSONObject json = new JSONObject(body);
-								Iterator<String> keys = json.keys();
-								while (keys.hasNext()) {
-									String key = keys.next();
-									args.addEventData(key, json.getString(key));
-									
-									Log.e("Bridge", "key:" + key);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-                                Log.e("GetIdentityListener", "json 格式有误      json:" + body, e);
-							}
-
-							// A parse error keeps the fields copied so far. The game gets the raw
-							// body, not the args, and any code other than "0" shows the
-							// login-failed toast.
-							if ("0".equals(args.getEventData("code"))) {
-								SelritraAPI.getLoginHandler().onLoginCompleted(args);
-								IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), body);
-
-								
-								IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);
-							} else {
-								SelritraAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerLoginFailed"), Toast.LENGTH_SHORT);
-							}
-						} else {
-							SelritraAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerConnectFailed"), Toast.LENGTH_SHORT);
-						}
-
-					}
-				}).exec(true);
+				requestLoginServer(url, params, serial, 1);
 				
 				// 日志记录
 				IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLogin);
@@ -180,4 +154,80 @@
 		return "";
 	}
 
+	/**
+	 * Sends the login request. A connection failure is sent again after RETRY_DELAY ms until
+	 * MAX_ATTEMPTS sends are made, as long as serial still matches requestSerial.
+	 */
+	private void requestLoginServer(final String url, final List<NameValuePair> params, final int serial, final int attempt) {
+		Log.e("postDelay", url);
+		HttpConnection.create(url, params, new HttpConnection.CallbackListener() {
+
+			@Override
+			public void callBack(int httpCode, String body) {
+				boolean connected = httpCode == HttpURLConnection.HTTP_OK && !StringUtil.isEmpty(body);
+				// A failed connection is sent again while attempts remain and the request has not
+				// been dropped; the dialog stays up and longTime stays true meanwhile.
+				if (!connected && attempt < MAX_ATTEMPTS && serial == requestSerial) {
+					Log.e("GetIdentityListener", "login server connect failed, httpCode:" + httpCode + " attempt:" + attempt);
+					IxbetroHelper.getHandler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// Dropped while waiting: no further send, only the failure toast.
+							if (serial == requestSerial) {
+								requestLoginServer(url, params, serial, attempt + 1);
+							} else {
+								SelritraAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerConnectFailed"), Toast.LENGTH_SHORT);
+							}
+						}
+					}, RETRY_DELAY);
+					return;
+				}
+				longTime = false;
+				IxbetroHelper.getHandler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (loading != null && loading.isShowing()) {
+							loading.dismiss();
+						}
+					}
+				}, 100);
+				// After the last attempt, anything other than HTTP 200 with a non-empty body shows
+				// the connection-failed toast.
+				if (connected) {
+					EventArgs args = new EventArgs();
+
+					try {
+						JSONObject json = new JSONObject(body);
+						Iterator<String> keys = json.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							args.addEventData(key, json.getString(key));
+
+							Log.e("Bridge", "key:" + key);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.e("GetIdentityListener", "json 格式有误      json:" + body, e);
+					}
+
+					// A parse error keeps the fields copied so far. The game gets the raw
+					// body, not the args, and any code other than "0" shows the
+					// login-failed toast.
+					if ("0".equals(args.getEventData("code"))) {
+						SelritraAPI.getLoginHandler().onLoginCompleted(args);
+						IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), body);
+
+						IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);
+					} else {
+						SelritraAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerLoginFailed"), Toast.LENGTH_SHORT);
+					}
+				} else {
+					SelritraAPI.getCommonDelegate().showToast(ResoureUtil.getString(IxbetroHelper.getActivity(), "LoginServerConnectFailed"), Toast.LENGTH_SHORT);
+				}
+			}
+		}).exec(true);
+	}
+
 }
